This demo class has the same few method bodies pasted many times over. There are five copies of the clock-progress check, five empty ten-step loops, three copies of the checked-exception rethrow, four ways of returning the current Date and three identical "Hello" printers. Any fix to one copy has to be repeated in every other copy, and nothing stops the copies from drifting apart. Each family should have a single implementation that the other names reuse. Every existing method must keep its name, signature, printed output and exception behaviour so that current callers are unaffected.

The class groups several families of trivial methods, and within every family but the date methods the bodies are copied character for character. checkClockProgress, verifyClockSecond, verifyClockAgain, checkClockNow and verifyClockFlow each save a reading of System.currentTimeMillis into t0. Each then compares a fresh reading against it with less-than, compares another fresh reading against it with equality, and prints one of three fixed messages. loopTenTimes, repeatTen, spinTen, countToTen and iterateAgain all run an empty for loop from 0 to below 10. rethrowWrapped, rethrowAsRuntime and throwWrapped throw new Exception("Failed") and wrap it in a RuntimeException in the catch. dateStamp, currentDate, todayDate and dateNow all hand back a new Date. printHello, printGreeting and printWelcome all print "Hello".

Nothing is wrong with any single body. The weakness is that there are many of them. The clock check in particular has a behaviour worth knowing about: each comparison takes its own fresh reading, and the header comment documents that. If anyone ever decides to change that, they would have to change five places and could easily miss one. The same goes for the rethrow message "Failed" or the printed text.

My plan is to keep one body per family and turn the other methods into one-line delegates. The obvious canonical choices are the methods that already carry documentation. checkClockProgress has the worked example in its javadoc. rethrowWrapped has the getCause note. currentDate has the wall-clock note. loopTenTimes and printHello come first in their groups. Every other name in a family simply calls its canonical method. All names and signatures stay, including the public static printGreeting and printWelcome, because other code may call any of them. The canonical methods are instance or static in the same way as their delegates, so each delegate can call its target directly.

I considered folding the clock check into a helper that takes a single reading and compares that value twice. That would be a behaviour change and not a refactor. Today the first re-read might give 2000 and the second 2001 against t0 = 2000, which prints "Ok, time still moving forward" even though the first comparison saw equality. A single-reading version would print "Time stood still!" for that case. The file header explicitly says the method reads the clock again for each comparison, so I leave checkClockProgress exactly as it is and only route the other four checks through it.

Take two example inputs to check that the output is unchanged. With t0 = 2000 and both re-reads returning 2000, checkClockNow today prints "Time stood still!". After the change it calls checkClockProgress, which does the same three readings and prints the same line. With t0 = 2000 and re-reads of 2000 then 2001, both today's verifyClockFlow and the delegating version print "Ok, time still moving forward". The readings are taken inside checkClockProgress rather than in the delegate, but the number and order of clock reads per call stays at three at most, so nothing a caller could observe in output differs.

The date family is straightforward. dateStamp and todayDate currently assign new Date() to a local and return it. dateNow returns new Date() directly. All three become a return of currentDate(), which returns a new Date on each call. Callers still get a distinct, freshly constructed Date each time, so mutating one result cannot affect another. The currentDate javadoc about wall-clock time moving backwards now covers all four methods, which it effectively did already.

For the rethrow family, rethrowAsRuntime and throwWrapped will call rethrowWrapped. The thrown type is still RuntimeException, its cause is still an Exception with the message "Failed", and the method still never returns normally. The only difference a caller could notice is an extra frame for rethrowWrapped at the top of the stack trace. That matters only to code that inspects stack traces, and I consider it acceptable for a refactor whose point is to have one throwing site. None of these methods declares a checked exception, so the delegates need no throws clause.

Two comments need attention. The javadoc on throwWrapped says the try always throws and control always reaches the catch. Once throwWrapped has no try of its own, that statement is false as written. I move that explanation onto rethrowWrapped, where the try now lives, and give throwWrapped a short javadoc saying it delegates and therefore still never returns normally. The header comment still holds in every sentence: no method shares state, each clock check saves one reading and re-reads per comparison, and the throwing methods still end abruptly with a RuntimeException. I add one sentence saying that each family has a single implementation the other names delegate to, so a reader knows where to change behaviour.

The loop delegates are the least interesting part. The empty loops have no observable effect, so spinTen, countToTen, repeatTen and iterateAgain calling loopTenTimes changes nothing visible. It still puts the ten-iteration bound in one place.

The printers are static and take String[] args. printGreeting and printWelcome will call printHello(args) and pass the array through. printHello ignores args, so passing null or an empty array behaves exactly as it does today, and "Hello" is still printed once per call.

There is no risk of recursion. Each delegate points at a canonical method that contains the real body and calls nothing else in the class. checkClockProgress, rethrowWrapped, currentDate, loopTenTimes and printHello remain self-contained.

A test should pin down a few things. Each of the three printer names writes exactly "Hello" and a newline to System.out. Each of the four date methods returns a non-null Date and returns a different instance on consecutive calls. Each of the three rethrow methods throws a RuntimeException whose cause is an Exception with message "Failed". Each of the five clock-check names prints exactly one line from the three fixed messages. With a normally advancing clock, that line is either "Time stood still!" or "Ok, time still moving forward".

In total, four clock bodies, four loop bodies, two rethrow bodies, three date bodies and two print bodies collapse into one-line calls. Two comments change so they stay accurate, and every public and package-level name keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Pairs independent clock checks with methods that throw, return dates, print and loop, none
- * sharing state with another. Each clock check saves one System.currentTimeMillis reading and
+ * sharing state with another. Each family has one implementation; the other names in the family
+ * delegate to it. Each clock check saves one System.currentTimeMillis reading and
  * prints whether a later reading is earlier, equal or later. It reads the clock again for each
  * comparison it makes. The throwing methods catch their own checked Exception and rethrow it
  * wrapped, so they always end abruptly with a RuntimeException.
@@ -26,7 +27,7 @@
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     public static void printHello(String[] args) {
@@ -34,15 +35,17 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Callers can catch RuntimeException and reach the original Exception through getCause().
+     * The try always throws, so control always reaches the catch and the method never returns
+     * normally. rethrowAsRuntime and throwWrapped delegate here.
      */
     void rethrowWrapped() {
         try {
@@ -53,16 +56,11 @@
     }
 
     Date dateStamp() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     /**
@@ -74,64 +72,47 @@
     }
 
     void verifyClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress();
     }
 
     void verifyClockAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress();
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     void checkClockNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress();
     }
 
     /**
-     * The try always throws, so control always reaches the catch and the method never returns
-     * normally.
+     * Delegates to rethrowWrapped, so it never returns normally and always ends with a
+     * RuntimeException wrapping the checked Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     Date todayDate() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
 
     void verifyClockFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockProgress();
     }
 
     void iterateAgain() {
-        for (int i = 0; i < 10; i++) { }
+        loopTenTimes();
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
 }
